The stand-in game behind the native bridge only keeps a log of what it receives. A test that wants to know whether a button or a finger is still held down after a pause, a dialog or a cancel has to replay that log by hand, and nothing flags input that makes no sense to the game, such as a release of a button that was never pressed or a move of a pointer that never touched. The stand-in should know what it holds right now and what it could not match, so tests can assert that no input is left stuck or stray.

Today every input call on the stand-in ends in `receive`, which adds one formatted line to `inputs` and logs it under the `libselvalio_touchfix` tag. `nativeSetButton` records "press N" or "release N", `nativeCancelButton` records "cancel N", `nativeReleaseAll` records "release-all", and `nativeTouch` records the pointer, action and coordinates. None of these change anything the game knows. Apart from what the startup and name-submitting calls set, the game's state is only the fields a test sets by hand: `uiState`, `sitState`, the name fields and the startup flags.

The trouble is that the interesting question about touch controls is usually not "what was sent" but "what is down now". When an activity pauses, shows a dialog or switches to mouse mode, the real game must end up with every button released and every pointer lifted, otherwise a character keeps walking or a finger stays pinned. With only the log, a test has to work out that state itself from the sequence of lines. The tests do that today with exact list comparisons such as `List.of("press 5", "cancel 5", "release-all")`, which pins the order of every call but says nothing directly about the end state, and breaks as soon as an extra harmless line appears.

The second gap is that the stand-in accepts anything. A "release 14" with no matching press, or a "touch 1 2" for a pointer that was never put down, is recorded exactly like a well-formed input. The real game would most likely ignore or mishandle such input, so the activity sending it is a bug worth catching, but nothing in the stand-in can tell.

So I want the game behind the bridge to keep two small pieces of live state, the buttons it holds and the pointers it sees on the screen, and a third record of the input it could not match against that state. Tests read all three through new static accessors, next to `received()`, and `reset()` clears them along with everything else, so each launch still starts from an empty game.

For buttons the rules follow directly from the four existing calls. A press adds the code to the held set; if the code is already held, the press is stray. A release removes it; if it was not held, the release is stray. A cancel also removes it and is stray when nothing was held, because cancelling a button that is up means the activity lost track of it. A release-all empties both the held buttons and the touching pointers and is never stray, since it is a blanket instruction that is valid in any state.

For touches I read the `action` argument as an Android `MotionEvent` action. The lines a test expects, where "touch 1 3" sits among cancel-like input, suggest the activity passes the masked action with the pointer id alongside, so 3 is `ACTION_CANCEL` for that pointer; that still has to be checked against the activity, and I say it is probably so rather than certain. Down and pointer-down add the pointer and are stray when the pointer is already down; move requires the pointer to be down; up, pointer-up and cancel remove it and are stray when it was not down. Any other action value is recorded as stray as well, because the game has no meaning for it and a test should notice.

I considered letting the stand-in append its complaints into `received()` itself, for example as "unmatched release 14" lines. That would be simpler, but it changes what `received()` returns for input the tests already send, and the existing assertions compare whole lists and positions such as `received().get(3)`. Keeping strays in their own list leaves `received()` and its order exactly as they are, which the existing tests rely on. For the same reason the stray line is the very same string that goes into `received()`, so a test can match the two up without learning a second format.

I also considered having `nativeRequestSit` or `nativeMouseMode` change `sitState` or release input, to make the game more lifelike. That would alter what tests see after they set `sitState` to 1 or 2 themselves, and the class comment promises that only a test's or the start's own call sets the state, so I leave those two alone.

On threading: the existing fields are volatile and `inputs` is a synchronized list, because native calls may arrive from the UI thread while the test thread reads. The held and touching sets are updated together with the stray list, and a check followed by an update has to be atomic, so I guard all three with one private lock object rather than wrapping each collection separately. The accessors copy under the same lock, as `received()` already does for `inputs`. I use `TreeSet` so that the returned lists come out in ascending code or id order, which keeps assertions stable.

Stray input also gets logged, at warning level and with an "unmatched " prefix, so a failing test's log shows the problem where it happened, next to the info line `receive` already writes for the same input.

Two examples. A test that sends press 5, cancel 5 and then release-all gets the same `received()` as today, `["press 5", "cancel 5", "release-all"]`. Under the new lines `held()` is empty after the cancel and stays empty, `touching()` is empty and `strays()` is empty. A test that sends only "release 14" today gets `["release 14"]` and nothing else; under the new lines it gets the same `received()`, an empty `held()`, and `strays()` equal to `["release 14"]`, because the game never saw 14 go down.

A pointer example: touch 0 with action 0, then touch 0 with action 2, then touch 0 with action 1. Today that is three log lines. Afterwards `touching()` is `[0]` after the first two calls and empty after the third, with no strays. If the up arrives twice, the second "touch 0 1 …" lands in `strays()`.

Edge cases worth pinning in tests: a double press of the same code counts as stray but leaves the code held once, so a single release clears it; release-all after input that was already fully released changes nothing and records no stray; `reset()` between launches empties all three so a stray from one test cannot leak into the next. A test should also check that a cancel of a pointer, as in "touch 1 3", removes only that pointer and leaves any other pointer touching.

Beyond the three accessors, the fields, the `reset()` additions, the stray helper and the four input calls, the class comment needs to say that the game now keeps what it holds, and three imports are needed: `MotionEvent` for the action constants and `Set` and `TreeSet` for the state. Nothing a caller does today changes its result: every `received()` list, every native return value and every public field behave as before.

@@ -1,6 +1,7 @@
 package stubs;
 
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.selvalio.touchfix.TouchFixActivity;
 
@@ -12,11 +13,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Stand-in for libselvalio_touchfix, the native bridge into the game, with a small game behind
  * it: it answers TouchFixActivity's native calls from the state below and records, and logs, the
- * input the game receives. Only a test's or the start's own call sets the state.
+ * input the game receives. Only a test's or the start's own call sets the state. The game also
+ * keeps the buttons it holds and the pointers it sees on the screen, and sets apart the input it
+ * cannot match with them.
  */
 @Implements(value = TouchFixActivity.class, isInAndroidSdk = false)
 public class ShadowTouchFixNative extends ShadowActivity {
@@ -34,6 +39,11 @@
     private static final List<String> inputs = Collections.synchronizedList(new ArrayList<>());
     private static volatile boolean prepared;
     private static volatile boolean started;
+    /** Guards held, touching and strays, which change together with each input. */
+    private static final Object game = new Object();
+    private static final Set<Integer> held = new TreeSet<>();
+    private static final Set<Integer> touching = new TreeSet<>();
+    private static final List<String> strays = new ArrayList<>();
 
     static {
         reset();
@@ -52,6 +62,11 @@
         inputs.clear();
         prepared = false;
         started = false;
+        synchronized (game) {
+            held.clear();
+            touching.clear();
+            strays.clear();
+        }
     }
 
     /** The input received so far, each as one line, oldest first. */
@@ -61,9 +76,39 @@
         }
     }
 
+    /** The buttons the game holds down now, lowest code first. */
+    public static List<Integer> held() {
+        synchronized (game) {
+            return new ArrayList<>(held);
+        }
+    }
+
+    /** The pointers the game sees on the screen now, lowest id first. */
+    public static List<Integer> touching() {
+        synchronized (game) {
+            return new ArrayList<>(touching);
+        }
+    }
+
+    /**
+     * The input the game could not match with what it held, such as a release of a button that
+     * is not down or a move of a pointer that never touched, each as its line, oldest first.
+     */
+    public static List<String> strays() {
+        synchronized (game) {
+            return new ArrayList<>(strays);
+        }
+    }
+
     private static void receive(String input) {
         inputs.add(input);
         Log.i(TAG, input);
+    }
+
+    /** Sets apart an input the game cannot match; the caller holds the game lock. */
+    private static void stray(String input) {
+        strays.add(input);
+        Log.w(TAG, "unmatched " + input);
     }
 
     @Implementation
@@ -87,22 +132,55 @@
 
     @Implementation
     protected static void nativeTouch(int pointerId, int action, float x, float y) {
-        receive(String.format(Locale.ROOT, "touch %d %d %.3f %.3f", pointerId, action, x, y));
+        final String input =
+            String.format(Locale.ROOT, "touch %d %d %.3f %.3f", pointerId, action, x, y);
+        receive(input);
+        synchronized (game) {
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (!touching.add(pointerId)) stray(input);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!touching.contains(pointerId)) stray(input);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!touching.remove(pointerId)) stray(input);
+                    break;
+                default:
+                    stray(input);
+                    break;
+            }
+        }
     }
 
     @Implementation
     protected static void nativeSetButton(int code, boolean down) {
-        receive((down ? "press " : "release ") + code);
+        final String input = (down ? "press " : "release ") + code;
+        receive(input);
+        synchronized (game) {
+            if (down ? !held.add(code) : !held.remove(code)) stray(input);
+        }
     }
 
     @Implementation
     protected static void nativeCancelButton(int code) {
-        receive("cancel " + code);
+        final String input = "cancel " + code;
+        receive(input);
+        synchronized (game) {
+            if (!held.remove(code)) stray(input);
+        }
     }
 
     @Implementation
     protected static void nativeReleaseAll() {
         receive("release-all");
+        synchronized (game) {
+            held.clear();
+            touching.clear();
+        }
     }
 
     @Implementation
